The lateral menu decodes the user's photo at full resolution, however small it is drawn, so a large camera picture costs far more memory than needed. Callers should be able to state roughly what size they need, while existing calls keep today's full-size result.

`setUserPhoto` passes the whole byte array to `BitmapFactory.decodeByteArray` without options, so the bitmap always has the photo's full dimensions. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, and the caller has no way to ask for less. The photo in a menu is probably drawn at a small fraction of that size.

I add an optional `targetSidePx` parameter that defaults to 0, meaning full size. Reading the target from the image view's own measurements is tempting, but `setUserPhoto` can run before layout, when the width and height are still 0. It would also change the result for every existing call. Callers written in Java need the one-argument method to remain, so the function gets `@JvmOverloads`.

With a positive target, a first pass with `inJustDecodeBounds` reads only the dimensions. Then `inSampleSize` doubles as long as the shorter side, divided by the next sample size, is still at least the target. I use the shorter side so that a cropped square view still has enough pixels in both directions. For the 4000 by 3000 photo and a target of 200, 3000 / 8 is 375 and 3000 / 16 is 187, so the sample size is 8 and the bitmap is about 500 by 375, or 750,000 bytes. A 300 by 300 photo with the same target keeps sample size 1. The price is that a long, narrow picture shrinks less than its longer side would allow.

With a target of 0 or less, the options are null, which decodes as the present call does. For undecodable bytes the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null, so the photo view is still visible with no image. Tests should pin down the default call, the 4000 by 3000 case, a photo already smaller than the target, and undecodable bytes with a positive target.

@@ -60,12 +60,18 @@
      * Exactly one of the two image views is visible after each call. If BitmapFactory cannot
      * decode the bytes it returns null, which leaves the photo view visible with no image while
      * the placeholder stays hidden.
+     *
+     * A positive [targetSidePx] lets a larger photo be decoded at a reduced size whose shorter
+     * side is still at least about that many pixels. With 0 the photo is decoded at full size.
      */
-    fun setUserPhoto(photo: ByteArray?) {
+    @JvmOverloads
+    fun setUserPhoto(photo: ByteArray?, targetSidePx: Int = 0) {
         with(binding) {
             if (photo != null) {
                 lateralMenuUserPhoto.toVisible()
-                lateralMenuUserPhoto.setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.size))
+                lateralMenuUserPhoto.setImageBitmap(
+                    BitmapFactory.decodeByteArray(photo, 0, photo.size, photoOptions(photo, targetSidePx))
+                )
                 lateralMenuUserPlaceholderPhoto.toGone()
             } else {
                 lateralMenuUserPhoto.toGone()
@@ -74,6 +80,18 @@
         }
     }
 
+    // Null means default full-size decoding. The inJustDecodeBounds pass reads only the dimensions.
+    private fun photoOptions(photo: ByteArray, targetSidePx: Int): BitmapFactory.Options? {
+        if (targetSidePx <= 0) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, bounds)
+        var sampleSize = 1
+        while (minOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= targetSidePx) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
     private fun onPlaceholderPhotoClicked() {
         // The activity is started from the widget's own context with false passed to
         // intentChangeProfile.
